Loading progress gets expensive when a transfer reports faster than the main thread can keep up. Every loading update queues its own message on the handler shared by all tasks, even when an older one from the same task is still waiting, and each one turns its two numbers into text and back. Please make the main-thread cost of loading progress stay small however often a task reports it. Listeners may then miss intermediate loading values, but must always get the latest one. Start, failure and success updates must all still arrive, in their present order relative to loading.

The frequent path here is progress during a transfer. publishProgress checks the cancelled flag and then, for every call, creates an AsyncResult and sends message 2 to the one main-thread handler that all tasks share. Nothing looks at whether an earlier loading update from the same task is still waiting. Stages such as start or success probably occur once per request, but loading can occur once per chunk of data, so the amount of work is set by how fast the worker reports and not by what the listener can use.

The handler then adds its own cost. For stage 2 it runs String.valueOf on both numbers and Long.parseLong on the text, which means up to two short-lived strings per update just to get back a number that was already boxed as an Integer or a Long. That is small for one call, but it happens on the UI thread and is multiplied by the backlog.

Suppose the main thread is busy while a task publishes {2, 512, 2048}, {2, 1024, 2048} and {2, 2048, 2048}. Today three messages wait, and the listener gets onLoading with 512, then 1024, then 2048, each against 2048, in quick succession. Only the last says anything true about the transfer by then. With the new lines the first call queues a message, the next two replace the values it carries, and the listener gets a single onLoading(2048, 2048, progressFlag). If the main thread keeps up, each message is taken before the next call and all three calls still happen.

I prefer this to a time-based limit in publishProgress. A limit needs an interval that someone has to choose, and it can swallow the final loading value unless something flushes it afterwards. Replacing the values of a waiting message has no tuning and adapts by itself: it does nothing on an idle main thread and the most when the queue is behind. Removing queued messages from the shared handler and sending fresh ones is also possible, but under a steady stream that keeps pushing the update to the back of the queue, where it might never be handled.

Order within a task needs care. If values were merged blindly, the sequence {2, 512, 2048}, {1}, {2, 1024, 2048} would deliver 1024 before the start update and leave the task in STARTED instead of LOADING. So any publish that is not a well-formed loading update forgets the waiting one, and the next loading update gets a message of its own. That sequence therefore yields the same three callbacks as today. Failure and success are never merged, and a loading update sent before them is still handled before them.

The handover between worker and main thread is the other risk. The handler must not read the old values just as the worker writes new ones into a message that is already being handled, since the latest update would then vanish. Both sides therefore take the same lock: the handler reads the values and clears the waiting reference in one step, so a publish either lands before that and is delivered, or comes after it and queues a new message. The lock is a private object and not the task itself, because a subclass may well synchronize or wait on the task, and the main thread must not get stuck behind that. It is held only for a few assignments and the enqueue.

For the numbers, Long and Integer go straight through longValue, and everything else keeps the text route. I do not widen the shortcut to every Number: a Double of 1.5 fails in Long.parseLong today, and longValue would silently turn it into 1. A numeric String such as "512" still parses to 512.

Only arrays of exactly three values whose first is the Integer 2 count as loading. A null array, an empty one, or a stage 2 array of another length is sent as its own message just as now, and the handler's existing checks decide what happens to it. The values are taken before the check for a cancelled state or a missing listener, so a dropped update does not leave a stale reference that would absorb later ones.

A caller can notice two things. A listener that counts onLoading calls or expects every step will see fewer when the main thread is behind, which is the point. Also, a merged update sits where the first one was in the queue, so it can run ahead of messages other tasks sent in between. The progressFlag is already read when the message is handled, so that does not change. One thing to check is that no other code clears messages from the shared handler, because a removed loading message would keep absorbing updates until another stage is published.

Tests should hold the main looper, publish several loading updates and expect one onLoading with the last values; publish a start between two loading updates and expect all three in order; and publish again after the first message is handled and expect a second callback. Integer, Long and numeric String inputs should all give the same longs.

@@ -1,7 +1,8 @@
 /*
  * Base for background tasks that send results and progress to one main-thread handler shared by
  * every instance. finish wraps a result in an AsyncResult and sends message 1, and publishProgress
- * sends message 2 with its values. Progress messages are read as RequestTask updates whose first
+ * sends message 2 with its values, or renews the values of a loading message that still waits.
+ * Progress messages are read as RequestTask updates whose first
  * value is a stage, and each stage updates the task state and calls its request listener. Two
  * separate flags gate delivery: cancelFlag stops postResult, and cancelled stops publishProgress.
  */
@@ -38,6 +39,13 @@
     public TaskListener listener;
     public volatile boolean finished = false;
     public Boolean defaultValue = SdkConfig.defaultFlag;
+    /**
+     * Guards queuedLoading and the values it carries. Kept apart from the task's own monitor, so the
+     * main thread never waits for code that synchronizes on the task.
+     */
+    private final Object progressLock = new Object();
+    // The loading update that is sent but not handled yet, or null if later values need a new message.
+    private AsyncResult<Progress> queuedLoading;
 
     private static class InternalHandler extends Handler {
         InternalHandler() {
@@ -54,7 +62,7 @@
                 case 2: {
                     // Progress values start with a stage: 1 started, 2 loading, 3 failure, 4 success
                     RequestTask requestTask = (RequestTask) result.task;
-                    Object[] values = result.data;
+                    Object[] values = result.task.takeProgress(result);
                     // Progress is dropped for a cancelled task, an empty value array or a task
                     // without a listener.
                     if (requestTask.state != RequestTask.State.CANCELLED && values != null && values.length != 0
@@ -64,13 +72,13 @@
                             requestTask.state = RequestTask.State.STARTED;
                             requestTask.requestListener.onStart();
                         } else if (stage == 2) {
-                            // Stage 2 needs exactly three values, and both numbers are parsed
-                            // through String.valueOf, so Integer or Long both work. Values {2,
-                            // 512, 2048} call onLoading(512, 2048, progressFlag).
+                            // Stage 2 needs exactly three values, and both numbers go through
+                            // toLong, so Integer or Long both work. Values {2, 512, 2048} call
+                            // onLoading(512, 2048, progressFlag).
                             if (values.length == 3) {
                                 requestTask.state = RequestTask.State.LOADING;
-                                requestTask.requestListener.onLoading(Long.parseLong(String.valueOf(values[1])),
-                                        Long.parseLong(String.valueOf(values[2])), requestTask.progressFlag);
+                                requestTask.requestListener.onLoading(toLong(values[1]), toLong(values[2]),
+                                        requestTask.progressFlag);
                             }
                         } else if (stage == 3) {
                             if (values.length == 3) {
@@ -124,12 +132,49 @@
     }
 
     /**
-     * Checks cancelled, not cancelFlag, so progress and results are gated by separate flags.
+     * Checks cancelled, not cancelFlag, so progress and results are gated by separate flags. A
+     * loading update replaces the values of one that still waits for the main thread, so listeners
+     * may miss intermediate values but always get the latest.
      */
     public final void publishProgress(Progress... values) {
-        if (!cancelled.get()) {
-            internalHandler.obtainMessage(2, new AsyncResult<>(this, values)).sendToTarget();
-        }
+        if (cancelled.get()) {
+            return;
+        }
+        boolean loading = isLoading(values);
+        synchronized (progressLock) {
+            if (loading && queuedLoading != null) {
+                queuedLoading.data = values;
+                return;
+            }
+            AsyncResult<Progress> result = new AsyncResult<>(this, values);
+            // Any other stage ends the merging, so later loading values cannot overtake it.
+            queuedLoading = loading ? result : null;
+            internalHandler.obtainMessage(2, result).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads the values of a progress message and stops later updates from being merged into it.
+     */
+    private Object[] takeProgress(AsyncResult<?> result) {
+        synchronized (progressLock) {
+            if (queuedLoading == result) {
+                queuedLoading = null;
+            }
+            return result.data;
+        }
+    }
+
+    private static boolean isLoading(Object[] values) {
+        return values != null && values.length == 3 && Integer.valueOf(2).equals(values[0]);
+    }
+
+    // Only Long and Integer skip the text form, so other types parse or fail as their text does.
+    private static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value));
     }
 
     /**
@@ -146,7 +191,8 @@
 
     private static class AsyncResult<Data> {
         public final AsyncTaskBase task;
-        public final Data[] data;
+        // Replaced only for a waiting loading update, under the task's progressLock.
+        public Data[] data;
 
         public AsyncResult(AsyncTaskBase task, Data... data) {
             this.task = task;
